When the root workflow runtime is tied to its parent Mortar scope, a call that passes a different parent scope still gets the flow of the runtime started for the earlier scope. That runtime stops with the earlier scope, so the new caller is left with renderings that no longer change. A call with a new parent scope should get a runtime that lives as long as its own scope requires, and the late exit of an older scope must not discard it. Repeated calls with the same scope, and runtimes tied to the view model, should keep sharing one flow.

`ensureWorkflowAndProvideRenderings` decides whether to start a runtime by looking only at whether `renderings` is null. That is enough when the runtime lives as long as the view model, because any later caller can safely share it. It is not enough when `viewModelMayOutliveParentScope` is true, because the runtime then lives in the parent scope that the first caller passed. The cached flow is only useful while that particular scope is alive, yet nothing records which scope that was.

The present code relies on the `onExit` callback to clear `renderings` before anyone arrives with another scope. That works if the old scope always exits first, but nothing in this class enforces the order. `LegacyRootWorkflowRunner` obtains this object through the activity's `viewModels()`, so one instance can serve several calls during its life. Whether two parent scopes overlap in practice depends on how the scopes are torn down, which I still have to check, but the class should not depend on it.

Take two scopes, A and B, with the flag true in both calls. Under the present lines, the call with A starts a runtime and caches its flow. The call with B arrives before A exits, finds `renderings` non-null and gets A's flow. Then A exits, its runtime stops and `renderings` becomes null, but the caller with B keeps a flow that no longer emits. Only another call would start a runtime for B, and that caller has no reason to make one.

I record the owning scope next to the flow in `runtimeOwner`, and leave it null when the runtime runs in the view model's scope. A cached flow is then reusable if it has no owner or if its owner is the `parentScope` of the current call. In the example, the call with B sees that A is the owner, starts a new runtime and records B. I compare by reference, because what matters is the lifetime of that exact scope object, and a recreated scope is a different object even if it has the same name.

The exit callback has to change along with the check. If it kept clearing `renderings` unconditionally, the exit of A would wipe out the flow that now belongs to B, and a third call with B would start a second runtime in the same scope. With the ownership test in the callback, the exit of A finds B as the owner and does nothing, so the third call returns B's flow. When B itself exits, both `renderings` and `runtimeOwner` become null, so the view model does not hold on to a dead scope.

The reuse check deliberately ignores the flag of the current call. A runtime without an owner is not tied to any parent scope, so it is shared exactly as before, whatever the later call passes. In the opposite case, a runtime owned by A is followed by a call with B and the flag false. A's runtime is still unsuitable there, so a new one starts, and `runtimeOwner` is set to null to match its view model lifetime. I assign the owner immediately after the runtime has started, so a failure while starting leaves the previous flow and owner consistent with each other.

I considered clearing the cache on every call that has the flag set, but that would restart the workflow for repeated calls with the same scope, which must share one flow. I also considered cancelling the older runtime at the moment it is replaced. Its scope already ends it, and stopping it early could freeze a screen that is still showing. The cost is that two runtimes can briefly coexist, and since `savedState` belongs to the view model, both probably write to the same handle. That overlap deserves a check.

Tests should pin down the A and B sequence: the two calls return different flows, and after A exits, another call with B returns the same flow as before. They should also confirm that two calls with A share a flow, that a call after the owner's exit starts a new runtime, and that a runtime in the view model's scope is shared across different parent scopes. One more case should cover a call with B and the flag false after A, followed by the exit of A, which must leave the new flow cached.

@@ -3,8 +3,8 @@
  * calls return the same flow. The first call picks an action logger from the interceptors, builds
  * the legacy root workflow, and wraps each rendering for orientation locking and content-view
  * setup. It runs the runtime in either the view model's scope or the parent Mortar scope. When
- * tied to the parent scope, the cache is cleared when that scope exits, so a later call starts a
- * fresh runtime.
+ * tied to the parent scope, the cache serves only that scope: it is cleared when the scope exits,
+ * and a call with a different parent scope replaces it with a fresh runtime.
  */
 package com.squareup.container.inversion
 
@@ -34,10 +34,18 @@
 ) : ViewModel() {
 
   /**
-   * Null means no runtime is running yet; the first call sets it, and later calls reuse it until a
-   * parent scope exit clears it.
+   * Null means no runtime is running yet; the first call sets it, and later calls reuse it until
+   * its [runtimeOwner] exits or a call with a different parent scope replaces it.
    */
   private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
+
+  /**
+   * The parent scope that the runtime behind [renderings] lives in.
+   *
+   * Null when there is no runtime, or when it lives in the view model's scope and so can serve
+   * any parent scope.
+   */
+  private var runtimeOwner: MortarScope? = null
 
   /**
    * The first [ActionLogger] found among the interceptors, if any.
@@ -50,6 +58,10 @@
   /**
    * Starts the workflow runtime if it isn't running yet and returns the `StateFlow` of
    * renderings that it drives.
+   *
+   * A runtime that lives in a parent scope is reused only for calls that pass the same
+   * [parentScope]. A call with a different one starts a new runtime, and the old one is left to
+   * end with its own scope.
    */
   fun ensureWorkflowAndProvideRenderings(
     mortarWorkflowFactory: MortarWorkflow.MortarWorkflowFactory,
@@ -64,7 +76,11 @@
     contentViewInitializer: ContentViewInitializer,
     onNextFlowRunner: (FlowRunner) -> Unit
   ): StateFlow<LegacyRootRendering<Screen>> {
-    if (renderings == null) {
+    // A runtime that lives in another parent scope stops when that scope exits, which may be long
+    // before this caller is done with the renderings.
+    val ownedByOtherScope = runtimeOwner != null && runtimeOwner !== parentScope
+
+    if (renderings == null || ownedByOtherScope) {
       // Yields null when no interceptor is an ActionLogger; only the first match is kept.
       actionLoggerOrNull =
         interceptors.firstOrNull { it is ActionLogger } as? ActionLogger
@@ -105,11 +121,17 @@
         runtimeConfig = setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
       )
 
+      runtimeOwner = if (viewModelMayOutliveParentScope) parentScope else null
+
       // The runtime lives in the parent scope here, so the cache is dropped when that scope exits
-      // and the next call builds a new runtime.
+      // and the next call builds a new runtime. If another runtime has replaced this one by then,
+      // the cache is no longer this scope's to clear.
       if (viewModelMayOutliveParentScope) {
         parentScope.register(onExit {
-          renderings = null
+          if (runtimeOwner === parentScope) {
+            renderings = null
+            runtimeOwner = null
+          }
         })
       }
     }
